A module can be given a sub-module list that contains the module itself, or a child whose own sub-modules lead back to it. Today that is accepted silently, and anything that walks the tree afterwards, including toString and the home list's child handling, recurses forever. Setting such a list should be refused at once with a clear error, while ordinary trees keep working as before.

Through modulesub, modules form a tree, and the class's own comments say that walkers must recurse. Today setModulesub stores whatever list it receives. If that list contains the receiving module, or a descendant that points back to it, the tree becomes a cycle. The toString comment already warns that a self-reachable module recurses without end. The home list adapter reads getModulesub to find children, so a cycle would probably hang or overflow there as well. Nothing stops such a structure from being built through the setter.

The setter is the natural place to check, because it is the one point where a module's children are replaced as a whole. Guarding toString alone would only hide the symptom for one reader, while every other walker would still loop. I also considered copying the list so that later changes through getModulesub cannot create a cycle. That would change the behaviour that the live list is returned, so I leave it alone. The check covers the setter, and the live list can still be misused. Deserialisation probably fills fields directly, and parsed JSON cannot express a reference cycle anyway, so data that loads today is not affected.

The check asks each child in the new list whether this module can be reached from it, walking down modulesub. A private helper, reaches, does the walk. It returns true when it meets the target by identity. It records visited modules in an IdentityHashMap, so a tree that already contains a cycle below the new children, or a module shared between branches, is walked at most once. This also means the check itself cannot loop. Identity is the right notion because the class does not override equals, and two distinct modules with equal fields are not a cycle. Null children and null sub-lists are treated as leaves, as the getter's comment asks. A null list passed to the setter is stored as before. I share one visited map across all the children: the target never changes, so a module that failed to reach it once will fail again. On a cycle the setter throws IllegalArgumentException and leaves the old modulesub untouched, because the assignment comes after the check.

Take a module A. Today, A.setModulesub with a list holding A stores it, and A.toString then recurses until the stack overflows. With the check, A.reaches(A) is true at once, and the call throws. Now let A already hold a sub-list of just B, and call B.setModulesub with a list holding A. Today this is accepted. Now A is not B, A is marked visited, and its child B equals the target, so the call throws. A flat list of C and D with no sub-modules is checked and stored as before.

Tests should cover self-inclusion, an indirect cycle two levels deep, and a shared child appearing in two branches, which must be allowed. They should also cover null entries and a null list, and check that the old list survives a rejected call.

@@ -9,7 +9,9 @@
 package com.galrania.huhacity.datas.entities;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //模块列表
 public class ModuleEntity implements Serializable {
@@ -82,8 +84,39 @@
 		return modulesub;
 	}
 
+	/**
+	 * Rejects a list that contains this module or any module whose own sub-modules lead back to
+	 * it, since such a loop would make the tree endless for every walker, toString included.
+	 */
 	public void setModulesub(List<ModuleEntity> modulesub) {
+		if (modulesub != null) {
+			Map<ModuleEntity, Boolean> visited = new IdentityHashMap<ModuleEntity, Boolean>();
+			for (ModuleEntity child : modulesub) {
+				if (child != null && child.reaches(this, visited)) {
+					throw new IllegalArgumentException("modulesub would make this module its own descendant");
+				}
+			}
+		}
 		this.modulesub = modulesub;
+	}
+
+	/**
+	 * Returns true when target is this module or can be reached from it through modulesub.
+	 * Modules already visited are skipped, so a cycle already present in the tree cannot loop.
+	 */
+	private boolean reaches(ModuleEntity target, Map<ModuleEntity, Boolean> visited) {
+		if (this == target) {
+			return true;
+		}
+		if (visited.put(this, Boolean.TRUE) != null || modulesub == null) {
+			return false;
+		}
+		for (ModuleEntity child : modulesub) {
+			if (child != null && child.reaches(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPic1() {
